GameBudsState spells out the same things again and again. Every link status property repeats its full nested type path twice. All four tap mappings restate which device group belongs to which bud. addTypeformParams compares deviceId in an if/else chain and glues strings together with + before each append. Differences between neighbouring lines are hard to spot, so a swapped bud or group could slip through review. Please make these declarations and the query parameter code concise, with the group of each bud decided in one place. Property names, types, defaults and the generated parameters must stay exactly as they are.

The awkwardness in this class is repetition that hides the part that matters. Each of the four link status properties names GameBudsViewModel.BluetoothConnectionStatus or GameBudsViewModel.ConnectionStatus twice, once as the declared type and once in the initialiser. Only the bud, the kind of link and the final constant carry information, yet they sit inside very long lines. The cause is that only the outer GameBudsViewModel is imported, so the qualifier has to be written at every use.

Importing the two nested types directly removes that qualifier. The imported names denote the same types, so the properties keep their declared types and their defaults, BluetoothLinkError and NotPairedNotSearching. I keep the explicit type annotations instead of relying on inference, because they state the contract of a mutable property and do not depend on how the constants are declared. The activity that compares leftEarbudBluetoothConnectionStatus with GameBudsViewModel.BluetoothConnectionStatus.BluetoothLinkReady still compares values of the same type, and its qualified spelling stays valid.

The tap mappings have a different kind of repetition. The comment above them says that right bud mappings use SECOND_DEVICE and left bud mappings use FIRST_DEVICE, but the code makes that decision four times, once per property. A wrong group in one of these lines would still compile. Two small file-private functions, one per bud, let each property say only which bud and which gesture it is for, and the group is then chosen once per bud. For example, rightBudDoubleTapMapping today calls createDefaultForGroupAndGesture with SECOND_DEVICE and DOUBLE_PRESS. Through the right bud function it still makes that call with those two arguments.

I considered a single function that takes the group as a parameter, but it would only rename the existing factory call and leave the group at all four properties. I also prefer file-level functions to member functions here. They run while the properties are being initialised, and a function outside the class cannot accidentally read a property that has not been set yet. Each property still makes its own factory call, so no mapping result becomes shared through this class. The properties stay in the same order, so the factory calls also happen in the same order.

In addTypeformParams, the if/else chain tests one value, deviceId, against two literals, which is exactly what a when with a subject expresses. Both forms compare by equality, so matching stays exact and case sensitive. With the id 181be447-0bc4-4bf0-91de-2f3c7bf60be4, the present chain fails the first comparison and appends &dm=agx, and the when picks its second branch and appends the same text. An id that matches neither literal adds nothing in either form. The when is used as a statement, so it needs no else branch, and the existing comment about other ids remains true.

The firmware lines build a temporary string with + and pass it to append, with stringBuilder repeated on each line. String templates in one chain of append calls read better and keep the sequence visible. If Utils.parseFirmwareVersion returned 1.2.3 for leftEarbudMCUVersion, both forms would append &fw1=1.2.3. The order stays left bud, right bud, dongle, case, as fw1 to fw4.

I deliberately do not split each prefix and value into two append calls. Today a whole parameter is computed before anything is appended, so an exception from parseFirmwareVersion leaves no dangling &fw2= in the builder. A template is also evaluated completely before its append call, which preserves that behaviour. A loop over a list of versions would be shorter, but it would derive the parameter number from a list position and hide the link between fw3 and dongleVersion.

A test should pin the exact output of addTypeformParams for both known ids and for an unknown one, including the parameter order and any text already in the builder. A second test should check that a new state has mappings equivalent to the factory defaults for each bud and gesture, and that the four link statuses start at their current constants. One thing to confirm at compile time is that neither short type name is shadowed by a nested type inherited from RTKHeadsetState, which is probably not the case.

@@ -14,7 +14,8 @@
 import com.belvenia.arctiscompanion.models.wearSenseConfigType.WearSenseConfigType
 import com.belvenia.arctiscompanion.services.bluetooth.Utils
 import com.belvenia.arctiscompanion.ui.ui_components.NoiseControlType
-import com.belvenia.arctiscompanion.viewmodels.GameBudsViewModel
+import com.belvenia.arctiscompanion.viewmodels.GameBudsViewModel.BluetoothConnectionStatus
+import com.belvenia.arctiscompanion.viewmodels.GameBudsViewModel.ConnectionStatus
 
 class GameBudsState : RTKHeadsetState() {
 
@@ -32,10 +33,10 @@
     /**
      * Both buds start in the link-error and not-paired statuses until something assigns them.
      */
-    var leftEarbudBluetoothConnectionStatus: GameBudsViewModel.BluetoothConnectionStatus = GameBudsViewModel.BluetoothConnectionStatus.BluetoothLinkError
-    var rightEarbudBluetoothConnectionStatus: GameBudsViewModel.BluetoothConnectionStatus = GameBudsViewModel.BluetoothConnectionStatus.BluetoothLinkError
-    var leftEarbudTwoFourConnectionStatus: GameBudsViewModel.ConnectionStatus = GameBudsViewModel.ConnectionStatus.NotPairedNotSearching
-    var rightEarbudTwoFourConnectionStatus: GameBudsViewModel.ConnectionStatus = GameBudsViewModel.ConnectionStatus.NotPairedNotSearching
+    var leftEarbudBluetoothConnectionStatus: BluetoothConnectionStatus = BluetoothConnectionStatus.BluetoothLinkError
+    var rightEarbudBluetoothConnectionStatus: BluetoothConnectionStatus = BluetoothConnectionStatus.BluetoothLinkError
+    var leftEarbudTwoFourConnectionStatus: ConnectionStatus = ConnectionStatus.NotPairedNotSearching
+    var rightEarbudTwoFourConnectionStatus: ConnectionStatus = ConnectionStatus.NotPairedNotSearching
     var wearSenseStatus: Int? = null
     var caseSerialNumber: String? = null
     var dongleSerialNumber: String? = null
@@ -49,10 +50,10 @@
      * Right bud mappings use the SECOND_DEVICE group and left bud mappings use FIRST_DEVICE, each
      * built with the defaults for its gesture.
      */
-    var rightBudSingleTapMapping: GameBudsButtonMapping = GameBudsButtonMapping.createDefaultForGroupAndGesture(ButtonControlDeviceGroup.SECOND_DEVICE, ButtonControlGesture.SINGLE_PRESS)
-    var leftBudSingleTapMapping: GameBudsButtonMapping = GameBudsButtonMapping.createDefaultForGroupAndGesture(ButtonControlDeviceGroup.FIRST_DEVICE, ButtonControlGesture.SINGLE_PRESS)
-    var rightBudDoubleTapMapping: GameBudsButtonMapping = GameBudsButtonMapping.createDefaultForGroupAndGesture(ButtonControlDeviceGroup.SECOND_DEVICE, ButtonControlGesture.DOUBLE_PRESS)
-    var leftBudDoubleTapMapping: GameBudsButtonMapping = GameBudsButtonMapping.createDefaultForGroupAndGesture(ButtonControlDeviceGroup.FIRST_DEVICE, ButtonControlGesture.DOUBLE_PRESS)
+    var rightBudSingleTapMapping: GameBudsButtonMapping = defaultRightBudMapping(ButtonControlGesture.SINGLE_PRESS)
+    var leftBudSingleTapMapping: GameBudsButtonMapping = defaultLeftBudMapping(ButtonControlGesture.SINGLE_PRESS)
+    var rightBudDoubleTapMapping: GameBudsButtonMapping = defaultRightBudMapping(ButtonControlGesture.DOUBLE_PRESS)
+    var leftBudDoubleTapMapping: GameBudsButtonMapping = defaultLeftBudMapping(ButtonControlGesture.DOUBLE_PRESS)
     /**
      * The BLACK default matches the fallback of GameBudsSpinColor.fromInt.
      */
@@ -65,16 +66,28 @@
     override fun addTypeformParams(stringBuilder: StringBuilder) {
         // Only two exact device ids add a dm parameter; any other id adds none and goes straight
         // on to the firmware parameters.
-        if (deviceId == "c651596a-0721-4cc0-8d17-3b5f0d2da524"){
-            stringBuilder.append("&dm=ag")
-        } else if (deviceId=="181be447-0bc4-4bf0-91de-2f3c7bf60be4") {
-            stringBuilder.append("&dm=agx")
+        when (deviceId) {
+            "c651596a-0721-4cc0-8d17-3b5f0d2da524" -> stringBuilder.append("&dm=ag")
+            "181be447-0bc4-4bf0-91de-2f3c7bf60be4" -> stringBuilder.append("&dm=agx")
         }
 
         // firmware  parameters
-        stringBuilder.append("&fw1=" + Utils.parseFirmwareVersion(leftEarbudMCUVersion))
-        stringBuilder.append("&fw2=" + Utils.parseFirmwareVersion(rightEarbudMCUVersion))
-        stringBuilder.append("&fw3=" + Utils.parseFirmwareVersion(dongleVersion))
-        stringBuilder.append("&fw4=" + Utils.parseFirmwareVersion(caseMCUVersion))
+        stringBuilder
+            .append("&fw1=${Utils.parseFirmwareVersion(leftEarbudMCUVersion)}")
+            .append("&fw2=${Utils.parseFirmwareVersion(rightEarbudMCUVersion)}")
+            .append("&fw3=${Utils.parseFirmwareVersion(dongleVersion)}")
+            .append("&fw4=${Utils.parseFirmwareVersion(caseMCUVersion)}")
     }
 }
+
+/**
+ * The right bud is always the SECOND_DEVICE group.
+ */
+private fun defaultRightBudMapping(gesture: ButtonControlGesture): GameBudsButtonMapping =
+    GameBudsButtonMapping.createDefaultForGroupAndGesture(ButtonControlDeviceGroup.SECOND_DEVICE, gesture)
+
+/**
+ * The left bud is always the FIRST_DEVICE group.
+ */
+private fun defaultLeftBudMapping(gesture: ButtonControlGesture): GameBudsButtonMapping =
+    GameBudsButtonMapping.createDefaultForGroupAndGesture(ButtonControlDeviceGroup.FIRST_DEVICE, gesture)
